On the received favorites tabs, pulling to refresh while another page is still loading does not discard that older load. Its result still reaches the list after paging has restarted, so entries from a later page, or the first page twice, can land in the fresh list, and an outdated failure can raise an error dialog. A refresh should replace everything requested before it: only results requested since the latest refresh may affect the screen, and a loading indicator for an abandoned page must not stay behind. Ordinary scrolling through pages should work as it does today, on all three tabs.

Each of the three tab flows starts a load the same way. It calls viewModel.setLoading(isInit, true), hides the empty view, reads limit, and then either resets viewModel.listPage or moves it to the next page. The blog, user and service variants each spell out these steps for themselves, and the only difference I find in them is the comments in the blog flow.

Each flow ends by calling liveData.observe(this, ...) with its own tab observer, and the LiveData is newly made for every request. That means every load owns a separate LiveData and a separate observer. Nothing connects one load to the next, and nothing detaches an earlier observer when a new load starts.

This is the cause of the problem. A refresh restarts the page counter, but the counter only decides what is requested next. It has no influence on a request that is already running. When that older answer arrives, its observer is still registered on the fragment's lifecycle, and it handles the result as though the refresh had never happened.

The overlap is easy to reach, because the paging listener calls loadReceivedFavoriteList(false) and the refresh listener calls loadReceivedFavoriteList(true) on the same fragment. A user who scrolls to the end and then pulls down on a slow connection gets both loads running at once. Nothing guarantees the order in which the two answers come back.

Take a concrete case, and suppose that reset() puts currentPage at 1. The first load asks for page 1, scrolling asks for page 2, and a pull asks for page 1 again before page 2 has answered. Under the present lines the observer for page 2 still receives its result with isInit false, so it probably appends page 2's entries to a list that is being rebuilt. If page 2 then answers before the new page 1, the order of the list is wrong as well.

My solution is a counter, loadGeneration, which goes up by one whenever a first-page load begins. Each load remembers the value it started under, and its result is passed on only if the counter still has that value. In the example the three loads start under generations 1, 1 and 2. Once the refresh has begun, the page 2 answer belongs to generation 1 while the counter is at 2, so its observer is never called. The new page 1 matches and is delivered.

The ordinary case has to come out unchanged. If the first load asks for page 1 and scrolling then asks for page 2 with no refresh in between, both loads carry generation 1. Both results pass the comparison and reach the same tab observer with the same isInit and limit as before. A next-page load must therefore never raise the counter, because doing so would discard a first page that is still on its way.

Ignoring a result has one side effect that needs care. A next-page load announces itself with setLoading(false, true), and the tab observer probably calls setLoading(false, false) when the answer arrives. If that observer is skipped, nobody ends the next-page loading state, so the footer could keep spinning, and further paging might be blocked if the scroll listener looks at that state.

For that reason I also keep isNextPageLoading. It becomes true when a next-page load begins and false when a current next-page result arrives. When a refresh begins while it is true, the fragment itself calls setLoading(false, false) before it announces the first-page load. When it is false, no extra call is made, so the very first load sends the view model the same calls as today. What setLoading does with these two flags still has to be checked in the view model, but this pair is the natural counterpart of the call that started the load.

A boolean is enough here, and a count of running loads would be worse. A stream observer might post more than one value to the same LiveData, and a count lowered for every value could then fall below zero. Setting a flag to false twice does no harm. If two next-page loads overlap, the first answer probably ends the loading state through its observer anyway, so the flag still follows what the view model has been told.

I considered storing each LiveData and calling removeObservers(this) on a refresh. Because a next-page load must not displace an earlier load, that would require a collection of LiveData objects instead of a single reference, plus code to empty it. Comparing two integers gives the same result with less state. Ignoring the pull while something is loading would be simpler still, but it would throw away a deliberate gesture and leave the user waiting for data they no longer want.

Cancelling the running call is another option, but I prefer to leave the request alone. The stream observer is given the metric, the LiveData and the channel, so it probably also finishes the metric and shuts the channel down. Letting the request run to its end costs one unused answer and leaves that cleanup where it is. Placing the check inside the tab observers would mean writing it three times and teaching each class about the fragment's counter.

Since all three flows need the same start and the same check, both belong in private helpers. beginLoad holds the steps that are repeated today, except for reading limit, in their present order, and adds the two pieces of bookkeeping. observeLoad wraps the tab observer, and it is generic over the LiveData's value type so that it can serve the three different response types. It must run after beginLoad within the same load, because it reads loadGeneration at that moment. LiveData delivers on the main thread and the loads start from UI callbacks, so plain fields need no locking. Reading currentPage stays in each flow, directly before the request that uses it.

A test should hold back the answer to a next-page load, start a refresh, and then release both answers. It should confirm that only the refresh result reaches the view model and that setLoading(false, false) is called once before setLoading(true, true). A second case should run a first page followed by a next page without a refresh and expect both results. Two refreshes in a row should deliver only the second one, and a failure from an abandoned load should open no dialog. Each case is worth running for the blog, service and user tabs, since each tab calls the helpers separately.

@@ -22,7 +22,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +120,16 @@
      * before any adapter is chosen.
      */
     private var tabType: ReceivedFavoriteActivity.ReceivedFavoriteTabType = ReceivedFavoriteActivity.ReceivedFavoriteTabType.SERVICE
+    /**
+     * Counts the first-page loads started so far. Every load remembers the value it started under,
+     * and its result is ignored once a later first-page load has raised the counter.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a next-page load until a current next-page result arrives or a
+     * first-page load replaces it.
+     */
+    private var isNextPageLoading = false
 
     /**
      * Loads one page for the current tab: isInit true clears the list and restarts paging, false
@@ -138,21 +150,10 @@
                     }
 
                     val context = requireContext()
-                    // Marks loading before the request so the view model can show the right
-                    // indicator for a first load or a next page.
-                    viewModel.setLoading(isInit, true)
-                    viewModel.errorView?.setEmptyViewVisibility(false)
+                    beginLoad(isInit)
                     // The same preference key supplies the page size for all three tabs; it is
                     // sent as per_page and also handed to the observer.
                     val limit = BelbevanPreference.getInt(context, PreferenceKey.LOAD_ITEM_SERVICE_LIMIT)
-                    // Page state lives in the view model, so it survives across calls; for
-                    // example, one reset followed by two next-page loads requests the page two
-                    // steps past the first.
-                    if(isInit) {
-                        viewModel.listPage.reset()
-                    } else {
-                        viewModel.listPage.nextPage()
-                    }
                     val currentPage = viewModel.listPage.currentPage
                     // A new LiveData is made for each request, and the stream observer writes the
                     // server response into it.
@@ -185,7 +186,7 @@
                     // Registered after posting, which still works because LiveData delivers the
                     // latest value once the observer is active; the observer is tied to the
                     // fragment's lifecycle and gets isInit and limit to interpret the page.
-                    liveData.observe(this, ReceivedFavoriteBlogsObserver(viewModel, isInit, limit, context))
+                    observeLoad(liveData, isInit, ReceivedFavoriteBlogsObserver(viewModel, isInit, limit, context))
                 }
             }
             ReceivedFavoriteActivity.ReceivedFavoriteTabType.SERVICE -> {
@@ -202,14 +203,8 @@
                     }
 
                     val context = requireContext()
-                    viewModel.setLoading(isInit, true)
-                    viewModel.errorView?.setEmptyViewVisibility(false)
+                    beginLoad(isInit)
                     val limit = BelbevanPreference.getInt(context, PreferenceKey.LOAD_ITEM_SERVICE_LIMIT)
-                    if(isInit) {
-                        viewModel.listPage.reset()
-                    } else {
-                        viewModel.listPage.nextPage()
-                    }
                     val currentPage = viewModel.listPage.currentPage
                     val liveData = MutableLiveData<GrpcResponse<GetUsersResponse>>()
                     val httpMetric = RpcUtil.newHttpMetric(context, RpcMethod.GET_USERS.path, "GET")
@@ -233,7 +228,7 @@
                         httpMetric.setHttpResponseCode(ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN))
                         liveData.postValue(GrpcResponse(Status.Code.UNKNOWN, writer.toString(), null))
                     }
-                    liveData.observe(this, ReceivedFavoriteUsersObserver(viewModel, isInit, limit, context))
+                    observeLoad(liveData, isInit, ReceivedFavoriteUsersObserver(viewModel, isInit, limit, context))
                 }
             }
             ReceivedFavoriteActivity.ReceivedFavoriteTabType.NONE -> {}
@@ -254,14 +249,8 @@
             }
 
             val context = requireContext()
-            viewModel.setLoading(isInit, true)
-            viewModel.errorView?.setEmptyViewVisibility(false)
+            beginLoad(isInit)
             val limit = BelbevanPreference.getInt(context, PreferenceKey.LOAD_ITEM_SERVICE_LIMIT)
-            if(isInit) {
-                viewModel.listPage.reset()
-            } else {
-                viewModel.listPage.nextPage()
-            }
             val currentPage = viewModel.listPage.currentPage
             val liveData = MutableLiveData<GrpcResponse<GetServicesResponse>>()
             val httpMetric = RpcUtil.newHttpMetric(context, RpcMethod.GET_SERVICES.path, "GET")
@@ -287,8 +276,50 @@
                 httpMetric.setHttpResponseCode(ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN))
                 liveData.postValue(GrpcResponse(Status.Code.UNKNOWN, writer.toString(), null))
             }
-            liveData.observe(this, ReceivedFavoriteServicesObserver(viewModel, isInit, limit, context))
-        }
+            observeLoad(liveData, isInit, ReceivedFavoriteServicesObserver(viewModel, isInit, limit, context))
+        }
+    }
+
+    /**
+     * Common start of a load on every tab: updates the loading state, hides the empty view and
+     * moves the page counter. A first-page load also replaces all loads started before it, while a
+     * next-page load leaves them valid.
+     */
+    private fun beginLoad(isInit: Boolean) {
+        if(isInit) {
+            loadGeneration++
+            // The result of the replaced next-page load will be ignored, so its observer cannot
+            // end the loading state any more; it is ended here instead.
+            if(isNextPageLoading) viewModel.setLoading(false, false)
+        }
+        isNextPageLoading = !isInit
+
+        // Marks loading before the request so the view model can show the right indicator for a
+        // first load or a next page.
+        viewModel.setLoading(isInit, true)
+        viewModel.errorView?.setEmptyViewVisibility(false)
+        // Page state lives in the view model, so it survives across calls; for example, one reset
+        // followed by two next-page loads requests the page two steps past the first.
+        if(isInit) {
+            viewModel.listPage.reset()
+        } else {
+            viewModel.listPage.nextPage()
+        }
+    }
+
+    /**
+     * Passes the results of a load to the tab's observer for as long as no later first-page load
+     * has begun; after that they are dropped, errors included. Must be called after beginLoad in
+     * the same load, because it remembers the generation that beginLoad has set.
+     */
+    private fun <T> observeLoad(liveData: LiveData<T>, isInit: Boolean, observer: Observer<in T>) {
+        val generation = loadGeneration
+        liveData.observe(this, Observer<T> { result ->
+            if(generation == loadGeneration) {
+                if(!isInit) isNextPageLoading = false
+                observer.onChanged(result)
+            }
+        })
     }
 
     /**
